A slide reference carries a numeric id and an optional creation id, but code can only work with the numeric one. The creation id is parsed and written back, yet nobody holding a reference can tell whether it has one, read it, give it one or take it away. Nor can two references be checked for pointing at the same target, although the numeric id alone is a weak basis for that. Callers should be able to do all of this without one reference's creation id leaking into another. The written markup must stay as it is.

The class models two values, and the header comment says parsing fills both. Only one of them is usable from code, though. There is a setId for the number, while creationId is a private field that the writer consults and then turns into braced upper-case hex. The method that clears it, resetCreationId, is private as well. So a creation id can enter through a document and leave through writeTo, and in between nothing can ask about it.

That matters because references do get handed around. ExtensionListElement exposes its marker through getShapeMarker, and both it and CommandTarget can start from a blank new SlideId(). With a blank one, a caller can set the number and nothing more, so a marker built in code can never be written with a creation id. If code gives a marker id 4 and writes it, the result has id="4" and no creationId attribute, whatever the caller happens to know about the shape.

I want four operations on the creation id: ask whether there is one, read it, set it, and go back to none. For the last I make resetCreationId itself public and final instead of adding a second method beside it, since it already does exactly what is wanted and touches only the creation id. It becomes final because constructors probably rely on it, and an override running during construction would be a trap. The test for presence is the comparison writeTo makes today, ClassType.notEquals against EMPTY_CREATION_ID, so I move that into hasCreationId and let writeTo call it. The question callers ask and the decision the writer takes then cannot drift apart.

The delicate part is ownership. resetCreationId does not assign the shared marker. It calls EMPTY_CREATION_ID.copyTo(creationId), which overwrites the object the field currently holds. If a setter simply stored the caller's object, a later reset would blank the caller's value too, and two references given the same object would lose their creation ids together. A getter that returned the field would have the same flaw in the other direction: a value read earlier would turn empty after a reset.

So both directions copy. getCreationId returns creationId.createInstance(), and setCreationId stores creationId.createInstance() of its argument. I choose createInstance over copyTo for this because writeTo already depends on it: the hex text is built from a fresh instance taken from the field, which only works if that instance carries the same value. I also put a comment on the field saying that the object belongs to this reference alone, because the in-place reset is only safe as long as that holds.

For comparing two references I add refersToSameTarget. When both sides carry a creation id, that decides alone, and the numbers are ignored. When either side lacks one, the numeric ids are all that can be compared. Take one reference with id 4 and creation id X and another with id 9 and the same X. Today a caller has only the numbers, 4 and 9, and would conclude they differ; the new method answers true. With id 4 on both sides but creation ids X and Y, the numbers agree, while the new method answers false.

I deliberately do not make this equals. The fallback means the relation is not transitive: a reference with id 4 and no creation id matches both the X and the Y reference above, while those two do not match each other. That is fine for asking whether two markers point at one thing and wrong for a hash key, so it gets its own name and a comment that says how it decides.

A few edges follow from this. Passing EMPTY_CREATION_ID to the setter is legitimate and leaves the reference without a creation id, and because the value is copied, the shared marker never becomes the field. Passing null fails on the createInstance call before the field is assigned, so the old value survives. Reading from a reference without a creation id gives a copy of the empty value, not null, and hasCreationId is the way to tell. What writeTo produces is unchanged for any given pair of values, since both the condition and the text formation are the same.

A test should set a creation id on a blank reference and check that the attribute is written, then reset it and check that the attribute is gone and the numeric id is still there. It should also hold on to the object passed to the setter and the one returned by the getter across a reset, and confirm that both keep their value. For refersToSameTarget, the three pairs above cover each way the answer can be reached, and each should be tried from both sides.

@@ -1,7 +1,9 @@
 /*
  * Models a slide reference with a numeric id and an optional creation id. Parsing fills both from
  * attributes. writeTo always writes id, and writes creationId only when it differs from
- * EMPTY_CREATION_ID, as upper-case hex wrapped in braces.
+ * EMPTY_CREATION_ID, as upper-case hex wrapped in braces. The creation id can also be queried, set
+ * and reset from code; it is copied on the way in and out. refersToSameTarget matches two
+ * references, preferring the creation id over the numeric one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -47,7 +49,10 @@
         resetCreationId();
     }
 
-    private void resetCreationId()
+    /**
+     * Leaves this reference without a creation id. The numeric id is not touched.
+     */
+    public final void resetCreationId()
     {
         EMPTY_CREATION_ID.copyTo(creationId);
     }
@@ -59,12 +64,14 @@
         writer.writeAttribute("id", LongFormatter.format(id));
         // The braced, upper-cased text is built from the hex form of a fresh instance taken from
         // creationId.
-        if (ClassType.notEquals(this.creationId, EMPTY_CREATION_ID))
+        if (hasCreationId())
             writer.writeAttribute("creationId", StringHelper.concat(new String[] { "{", StringHelper.toUpper(LongFormatter.formatHex(this.creationId.createInstance())), "}" }));
         writer.writeEndElement();
     }
 
     private long id;
+    // This object belongs to this reference alone. resetCreationId overwrites it in place, so it
+    // must never be shared with a caller or with another SlideId.
     private ClassType creationId = new ClassType();
     /**
      * Shared marker for "no creation id". Resets pass the field to its copyTo instead of assigning
@@ -83,4 +90,41 @@
     {
         this.id = id;
     }
+
+    /**
+     * Tells whether this reference carries a creation id, which is also when writeTo writes one.
+     */
+    public final boolean hasCreationId()
+    {
+        return ClassType.notEquals(this.creationId, EMPTY_CREATION_ID);
+    }
+
+    /**
+     * Returns a copy of the creation id. Without a creation id the copy equals EMPTY_CREATION_ID.
+     */
+    public final ClassType getCreationId()
+    {
+        return this.creationId.createInstance();
+    }
+
+    /**
+     * Stores a copy of the given creation id, so later changes to either object do not affect the
+     * other. Passing EMPTY_CREATION_ID has the same effect as resetCreationId.
+     */
+    public final void setCreationId(ClassType creationId)
+    {
+        this.creationId = creationId.createInstance();
+    }
+
+    /**
+     * Tells whether both references point at the same target. If both carry a creation id, it alone
+     * decides; otherwise the numeric ids are compared. A reference without a creation id can thus
+     * match two references that do not match each other, so this is no substitute for equals.
+     */
+    public final boolean refersToSameTarget(SlideId other)
+    {
+        if (hasCreationId() && other.hasCreationId())
+            return !ClassType.notEquals(this.creationId, other.creationId);
+        return this.id == other.id;
+    }
 }
